The popularity screen always opens on the wealth ranking. Whoever launches it can pass a room id, but has no way to say which ranking should appear first, so a user who comes for the charm ranking must land on wealth and then tap or swipe across.

Let the launching code ask for either ranking when it opens the screen. When charm is requested, the charm page should be showing and its header tab highlighted from the start. Launches that name no ranking, or an unknown one, must keep opening on wealth as they do today.

Today `start` takes one argument, `roomId`, and puts it into the launch `Bundle` under "RoomId". `initView` reads that value back, hands it to two `PopularListFragment` pages, sets the adapter and registers the activity as page listener. Nothing in that path mentions a page, so the `ViewPager` stays at its own default, index 0, which is the wealth ranking. The charm ranking at index 1 is only reachable by a tap or a swipe.

The need is therefore a second piece of launch information. I want it to travel the same way as the room id: `start` writes it into the `Bundle` and `initView` reads it back into a field next to `mRoomId`. That keeps a single route into the activity and leaves an intent with only a room id perfectly valid.

The first question is what the caller passes. A page index would be the shortest answer, but it would expose the order in which `initView` adds the fragments, and a later reordering would silently break callers. The file already has better names for the two rankings: the strings "wealth" and "charm" given to `PopularListFragment.newInstance`. I make those public constants, `RANK_WEALTH` and `RANK_CHARM`, and use the same constants when the fragments are created, so the type a caller requests and the type a page is built with cannot drift apart.

The translation from type to index then belongs inside the activity. A small private function, `pageOf`, returns the charm index for `RANK_CHARM` and the wealth index for everything else. The fallback matters because the value is a plain string: a misspelled type should still give the user a working screen, and wealth is what an unspecified launch shows anyway. Throwing for an unknown type would be harsh for something that only decides which page comes first.

The indexes themselves appear as bare 0 and 1 in `onClick` and again in `onPageSelected`, and a comment in `initView` warns that both places hard-code them. Adding a third place that needs the same numbers is the moment to name them. `PAGE_WEALTH` and `PAGE_CHARM` stay private, since callers have no use for them, and the comment changes to point at the constants. The values are still 0 and 1, so taps and swipes behave as before.

The order of calls in `initView` is the part that is easy to get wrong. The tabs are restyled only through `onPageSelected`, and the activity receives that callback only after `addOnPageChangeListener(this)`. If I moved the pager to charm before registering, the charm page would show while the header still had its initial look. Moving it after the registration makes `ViewPager` report the selection, and `setSelectedCharm` runs through the path that already serves taps and swipes. I prefer that to calling `setSelectedCharm` directly from `initView`, which would create a second route to the styling that someone has to keep in step.

The wealth case goes through the same line with index 0. A fresh `ViewPager` is already at 0, and it does not report a selection when the requested item is the current one, so `onPageSelected` is not called and the tabs keep the look the layout gives them. That is what happens today when nothing moves the pager, so I see no reason for a special condition around the call.

Two launches show the difference. For `start("1024")`, the present code builds both fragments with room id "1024" and leaves the pager at 0. The new code does the same: the type defaults to "wealth", `pageOf` gives 0, and the pager does not move. For a charm launch with the same room, the present `start` has no parameter to express it, and an intent built by hand with an extra "RankType" of "charm" would have that extra ignored and still open at 0. Under the new lines `start("1024", PopularListActivity.RANK_CHARM)` stores "charm", `initView` reads it, `pageOf` gives 1, and `onPageSelected(1)` calls `setSelectedCharm`.

Existing callers have to be left alone. The voice room screen calls `start` with just a room id, so the new parameter needs a default of `RANK_WEALTH`. A Kotlin default value alone would still replace the one-argument method in the compiled class, so I add `@JvmOverloads`, which keeps a one-argument `start` for Java code and anything already compiled against it. The activity is also opened in tests directly from an intent, without `start`, so `initView` must tolerate an absent type.

There are two ways for the type to be absent. With no extras at all, the `if` body is skipped and the field keeps its initial `RANK_WEALTH`. With extras that lack the new key, the two-argument `getString` returns the default it is given, again `RANK_WEALTH`. I avoid the `getString(...).toString()` form used for the room id, because a missing value would become the text "null"; `pageOf` would still choose wealth for it, but only by accident.

Recreation of the activity, for instance on rotation, deserves a thought. The intent survives, so `initView` asks for the charm page again even if the user has since moved to wealth. `ViewPager` saves its own current item, though, and restores it after creation, when the view state comes back. As long as `initView` runs during creation, which is probably how the base class does it, the restored page wins, and because the listener is already registered the header follows it. So I need no extra saved state.

For the extra's key I use a private constant, `EXTRA_RANK_TYPE`, shared by the writer and the reader. The comment above `start` explains that the "RoomId" literals must match by hand, and I do not want to add a second pair with that weakness. "RoomId" itself stays as it is, since intents created elsewhere may carry that key. The file header also needs a small update, because it describes what the `Bundle` contains and when the tabs change.

Tests should build the activity from intents and check the pager's `currentItem` in four cases: no type, "wealth", "charm" and an unknown string. Only "charm" should give 1; the others should give 0. The charm case should also compare the text colours of the two header tabs, because that is what catches a page selection made before the listener is registered. A further check that `start` with one argument still launches the activity with its room id would protect the existing call.

@@ -1,9 +1,10 @@
 /*
  * Shows two popularity rankings, "wealth" and "charm", as pages of a ViewPager, with two header
  * tabs kept in step with the pager. The companion start method puts the room id into the launch
- * Bundle under "RoomId". initView reads it back and passes it to both PopularListFragment pages.
+ * Bundle under "RoomId" and the ranking to open on under "RankType". initView reads both back,
+ * passes the room id to both PopularListFragment pages and moves the pager to the requested one.
  * Tapping a tab only changes the pager page. The tabs are restyled in onPageSelected, so their
- * styling follows the page whether it was changed by a tap or by a swipe.
+ * styling follows the page whether it was changed by a tap, by a swipe or by the launch request.
  */
 package com.syvozo.android.feature.home.index
 
@@ -27,6 +28,11 @@
      */
     private var mRoomId = ""
 
+    /**
+     * The ranking shown first. Stays on wealth when the launch extras do not name one.
+     */
+    private var mRankType = RANK_WEALTH
+
     var mDynamicPagerAdapter: BaseFragmentAdapter<MyFragment<*>>? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_popular_list
@@ -36,21 +42,25 @@
         val extras = intent.extras
         if (extras != null) {
             mRoomId = extras.getString("RoomId").toString()
+            mRankType = extras.getString(EXTRA_RANK_TYPE, RANK_WEALTH)
         }
         setOnClickListener(R.id.tv_popular_list_wealth, R.id.tv_popular_list_charm)
         // The order in which fragments are added fixes the page indexes: wealth is page 0 and
-        // charm is page 1. onClick and onPageSelected both hard-code these numbers.
+        // charm is page 1. PAGE_WEALTH and PAGE_CHARM must be kept in line with this order.
         mDynamicPagerAdapter = BaseFragmentAdapter(this)
         mDynamicPagerAdapter!!.addFragment(
-            PopularListFragment.newInstance("wealth",mRoomId)
+            PopularListFragment.newInstance(RANK_WEALTH,mRoomId)
         )
         mDynamicPagerAdapter!!.addFragment(
-            PopularListFragment.newInstance("charm",mRoomId)
+            PopularListFragment.newInstance(RANK_CHARM,mRoomId)
         )
         findViewById<ViewPager>(R.id.vp_popular_list_pager).setAdapter(mDynamicPagerAdapter)
         // Registering the activity as page listener is the only thing that links pager movement to
         // the tab styling in setSelectedWealth and setSelectedCharm.
         findViewById<ViewPager>(R.id.vp_popular_list_pager).addOnPageChangeListener(this)
+        // This has to come after the listener is registered. Otherwise opening on charm would show
+        // the charm page without restyling the tabs.
+        findViewById<ViewPager>(R.id.vp_popular_list_pager).setCurrentItem(pageOf(mRankType))
     }
 
     override fun initData() {
@@ -63,10 +73,10 @@
         // onPageSelected when the page actually changes.
         when (view?.getId()) {
             R.id.tv_popular_list_wealth -> {
-                findViewById<ViewPager>(R.id.vp_popular_list_pager).setCurrentItem(0)
+                findViewById<ViewPager>(R.id.vp_popular_list_pager).setCurrentItem(PAGE_WEALTH)
             }
             R.id.tv_popular_list_charm -> {
-                findViewById<ViewPager>(R.id.vp_popular_list_pager).setCurrentItem(1)
+                findViewById<ViewPager>(R.id.vp_popular_list_pager).setCurrentItem(PAGE_CHARM)
             }
         }
     }
@@ -79,12 +89,12 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Only positions 0 and 1 exist, so any other position leaves the tabs as they are.
+        // Only these two pages exist, so any other position leaves the tabs as they are.
         when (position) {
-            0 -> {
+            PAGE_WEALTH -> {
                 setSelectedWealth()
             }
-            1 -> {
+            PAGE_CHARM -> {
                 setSelectedCharm()
             }
         }
@@ -112,14 +122,41 @@
     }
 
     companion object{
+        // Ranking types. Each page's fragment is created with one, and start accepts one to
+        // choose the page that is shown first.
+        const val RANK_WEALTH = "wealth"
+        const val RANK_CHARM = "charm"
+
+        // Pager indexes, in the order in which initView adds the fragments.
+        private const val PAGE_WEALTH = 0
+        private const val PAGE_CHARM = 1
+
+        // Launch extra that carries the ranking type to open on.
+        private const val EXTRA_RANK_TYPE = "RankType"
+
         /**
          * The "RoomId" key here must match the key initView reads, or the fragments get an empty
          * room id.
+         *
+         * @param rankType the ranking to show first, RANK_WEALTH or RANK_CHARM; any other value
+         * opens the wealth page.
          */
-        fun start(roomId:String){
+        @JvmOverloads
+        fun start(roomId:String, rankType:String = RANK_WEALTH){
             val bundle = Bundle()
             bundle.putString("RoomId", roomId)
+            bundle.putString(EXTRA_RANK_TYPE, rankType)
             ActivityUtils.startActivity(bundle,PopularListActivity::class.java)
+        }
+
+        /**
+         * Maps a ranking type to its pager index; unknown types fall back to wealth.
+         */
+        private fun pageOf(rankType:String): Int {
+            return when (rankType) {
+                RANK_CHARM -> PAGE_CHARM
+                else -> PAGE_WEALTH
+            }
         }
     }
 
